The board result class repeats the same small rules in several places. The team renumbering in setTeamIfNec is written out four times, once per seat. The four player numbers are parsed separately in the constructor and in GetByDownload. The tenths-to-IMP conversion also appears in both paths, as `/10.0` in one and `/10` in the other. Any change to one of these rules has to be made in every copy, and the copies can drift apart. Each rule should be stated once and shared by both construction paths, with behaviour unchanged for callers.

The class builds a board result in two ways. The constructor takes an IBoardRes from the upload side. GetByDownload takes a whitespace-separated line from a download. The board upload code uses the constructor, then calls setRnd, setTeamIfNec and setBID on the result. The tournament download code uses GetByDownload. Both paths fill the same fields and so apply the same small rules: four player numbers in the seat order N, O, S, W, and IMP values that arrive in tenths. Each path writes these rules out in its own way.

The most visible repetition is setTeamIfNec. It holds four identical if-blocks, one each for PNrN, PNrO, PNrS and PNrW. Each block compares getTeamNr of the seat with tu.getStartnr() and, on a match, writes tu.newstnr*100+99. Changing the renumbering formula means touching four lines and keeping them identical. A seat-level helper that takes a number and the PokalTU, and returns either the new number or the old one, lets the method become four one-line assignments. The rule and its explanatory comment then stand in one place.

I prefer returning the number over a helper that assigns a field. The seat fields are plain ints, and Java cannot pass a field by reference, so an assigning helper would need a seat index and a switch. That would just move the repetition. Writing back the unchanged value when the team does not match has the same effect as not writing at all, because the old code left the field as it was in that case.

An example with tu.getStartnr() 12, tu.newstnr 3, PNrN 1234 and PNrO 1501. For PNrN, getTeamNr gives (1234-4)/100 = 12, which matches, so PNrN becomes 399 under both the old and the new lines. For PNrO, getTeamNr gives (1501-1)/100 = 15, which does not match. The old code skips the assignment, and the new code assigns 1501 back, so PNrO stays 1501 either way.

The player numbers are the second repetition. The constructor splits b.getPNr() on commas and calls Integer.parseInt on indexes 0 to 3, passing them pairwise to setPNrNO and setPNrSW. GetByDownload calls Integer.parseInt on stemp[7] to stemp[10] and assigns the four fields directly. The shared part is reading four consecutive fields as ints in N, O, S, W order, so I factor out only that. A static helper takes the string array and a start offset and returns an int[4]. The constructor passes offset 0 and the download path passes offset 7.

I deliberately leave how the numbers are stored to each path. The constructor keeps calling setPNrNO and setPNrSW. GetByDownload keeps assigning the fields directly, as it does now. Those setters belong to the base class, and they probably do more than a plain assignment, so routing the download path through them, or the constructor past them, could change behaviour. Sharing the parsing alone is safe.

The tenths conversion is the third rule. The constructor writes b.getIMP()/10.0 and b.getIMPSplit().intValue()/10.0. GetByDownload writes Double.parseDouble(stemp[13])/10 and the same for stemp[14]. The literal 10 and 10.0 give the same result once the left side is a double, but the mixed forms hide that this is one rule. A static helper taking a double and dividing by 10.0 covers all four uses. Whatever numeric type getIMP returns (an int, a long or a boxed value), a call to a double parameter compiles and yields the same double as the current division. The comment "IMPs arrive in tenths: 35 becomes 3.5." moves onto the helper, so it stays true. For an input of 35, the old and new lines both give 3.5.

Next, edge cases. If the PNr string has fewer than four parts, the old constructor throws ArrayIndexOutOfBoundsException while indexing pnrs. The helper throws the same exception from its loop. The same holds for a download line that is too short. With a non-numeric player number, the old constructor may have already called setPNrNO before failing on the second pair, whereas the helper parses all four first. Since the constructor throws in both cases, no half-built object ever reaches a caller. The null check on getIMPSplit stays exactly where it is, and the helper only runs inside it.

Everything else in both paths stays as it is. That covers the MP split on ";", the quoted-field parsing with the appended space, the trim on VerfBoard and the stripping of a leading ";" from SplitscoreOW. The comment above the MP split that describes player numbers as four comma-separated values in N, O, S, W order also stays true. No visible name changes: setTeamIfNec, setRnd, setBID, GetByDownload and the package-private constructor keep their signatures. The new helpers are private.

A test should pin down three things. First, setTeamIfNec renumbers only the seats whose team part equals the start number and leaves the others unchanged, including when all four or none match. Second, the constructor and GetByDownload assign the same N, O, S, W values for equivalent input, for example "1201,1302,1203,1304" against the same numbers at positions 7 to 10. Third, IMP and split values of 35 and -20 come out as 3.5 and -2.0 in both paths.

The change touches four places. The constructor's number and IMP block now uses the helpers. setTeamIfNec is rewritten with the seat helper directly above it. The parsing and tenths helpers go after setBID, next to GetByDownload. The player-number and IMP lines in GetByDownload now use the shared helpers.

@@ -20,13 +20,12 @@
 		Lead=b.getLead();
 		SplitscoreOW=b.getSplitScore();
 		GewScore=b.getGewScore();
-		String[] pnrs=b.getPNr().split(",");
-		setPNrNO(Integer.parseInt(pnrs[0]), Integer.parseInt(pnrs[1]));
-		setPNrSW(Integer.parseInt(pnrs[2]), Integer.parseInt(pnrs[3]));
-		// IMPs arrive in tenths: 35 becomes 3.5.
-		setIMP(b.getIMP()/10.0);
+		int[] pnrs=parsePNrs(b.getPNr().split(","),0);
+		setPNrNO(pnrs[0], pnrs[1]);
+		setPNrSW(pnrs[2], pnrs[3]);
+		setIMP(fromTenths(b.getIMP()));
 		if (b.getIMPSplit()!=null){
-			setIMPSplit(b.getIMPSplit().intValue()/10.0);
+			setIMPSplit(fromTenths(b.getIMPSplit().intValue()));
 		}
 	}
 
@@ -47,20 +46,20 @@
 		return (nr-nr%10)/100;
 	}
 	
+	/**Liefert die neue Spielernummer, falls nr zum Team tu gehoert, sonst nr selbst.*/
+	private int renumberIfTeam(int nr,PokalTU tu){
+		// Players of team tu are renumbered to newstnr*100+99. With newstnr 3, 1234 becomes 399.
+		if (getTeamNr(nr)==tu.getStartnr()){
+			return tu.newstnr*100+99;
+		}
+		return nr;
+	}
+	
 	void setTeamIfNec(PokalTU tu){
-		// Players of team tu are renumbered to newstnr*100+99. With newstnr 3, 1234 becomes 399.
-		if (getTeamNr(PNrN)==tu.getStartnr()){
-			PNrN=tu.newstnr*100+99;
-		}
-		if (getTeamNr(PNrO)==tu.getStartnr()){
-			PNrO=tu.newstnr*100+99;
-		}
-		if (getTeamNr(PNrS)==tu.getStartnr()){
-			PNrS=tu.newstnr*100+99;
-		}
-		if (getTeamNr(PNrW)==tu.getStartnr()){
-			PNrW=tu.newstnr*100+99;
-		}
+		PNrN=renumberIfTeam(PNrN,tu);
+		PNrO=renumberIfTeam(PNrO,tu);
+		PNrS=renumberIfTeam(PNrS,tu);
+		PNrW=renumberIfTeam(PNrW,tu);
 	}
 	
 	void setRnd(int rnd){
@@ -71,18 +70,33 @@
 		ID=id;
 	}
 	
+	/**Liest vier Spielernummern in der Reihenfolge N, O, S, W ab Position from.*/
+	private static int[] parsePNrs(String[] src,int from){
+		int[] ret=new int[4];
+		for (int i=0;i<4;i++){
+			ret[i]=Integer.parseInt(src[from+i]);
+		}
+		return ret;
+	}
+	
+	/**IMPs arrive in tenths: 35 becomes 3.5.*/
+	private static double fromTenths(double tenths){
+		return tenths/10.0;
+	}
+	
 	static PBoardRes GetByDownload(String cur,PKlasse pk){
 		String[] stemp=cur.split("\\s+");
 		PBoardRes sret=new PBoardRes(pk,Integer.parseInt(stemp[3]),Integer.parseInt(stemp[4]),
 				Integer.parseInt(stemp[2]),Byte.parseByte(stemp[5]),Byte.parseByte(stemp[6]));
-		sret.PNrN=Integer.parseInt(stemp[7]);
-		sret.PNrO=Integer.parseInt(stemp[8]);
-		sret.PNrS=Integer.parseInt(stemp[9]);
-		sret.PNrW=Integer.parseInt(stemp[10]);
+		int[] pnrs=parsePNrs(stemp,7);
+		sret.PNrN=pnrs[0];
+		sret.PNrO=pnrs[1];
+		sret.PNrS=pnrs[2];
+		sret.PNrW=pnrs[3];
 		sret.defNSMP=stemp[11];
 		sret.defOWMP=stemp[12];
-		sret.setIMP(Double.parseDouble(stemp[13])/10);
-		sret.setIMPSplit(Double.parseDouble(stemp[14])/10);
+		sret.setIMP(fromTenths(Double.parseDouble(stemp[13])));
+		sret.setIMPSplit(fromTenths(Double.parseDouble(stemp[14])));
 		sret.DateScore=stemp[15];
 		sret.Scoretype=Integer.parseInt(stemp[16]);
 		// The trailing space keeps an empty last quoted field. split drops trailing empty strings,
